When writing a cached value fails, the cache quietly leaves things worse than before. The existing file is emptied as soon as the write starts, so a failed write destroys the previous value and later reads may return an empty or half-written string. The caller is not told that anything went wrong. The printed errors do not say which key or file was involved. A failed delete, and a file too large to read, give no explanation at all. Failures should keep the old value, be reported to the caller, and produce messages naming the key and file.

Today `put` opens a `FileOutputStream` directly on the key's file and writes the UTF-8 bytes. Opening that stream truncates the file at once. If the write then throws, for example because the disk is full or the cache directory is being cleared, the catch only calls `e.printStackTrace()`. The file is left empty or holding part of the new value, the old value is gone, and `put` returns nothing. The existing comment says that on an `IOException` the value is not stored. That is true, but it hides the worse effect that the previous value is not kept either.

Take `put("productList", json)` where the write fails halfway. Under the present lines the next `getAsString("productList")` finds the file and returns a fragment of JSON, which the caller then tries to parse. Under the new lines the value first goes to a sibling temporary file, named after the key's file with a `.tmp` suffix. That file replaces the real one only after the whole value is written. A failed write therefore leaves the previous JSON readable, the temporary file is deleted, and `put` returns false. Temporary names cannot clash with real entries, because real names are only the digits and minus sign of `hashCode`. `getAsString` never reads anything but `fileOf(key)`.

I could make `put` throw `IOException` instead. But every caller, including the splash screen and the list fragment, calls it as a plain statement, and a checked exception would break all of them. Returning a boolean is compatible: those statements still compile and still behave the same on success. Anyone who cares can now check the result.

`cacheDir.mkdirs()` returns false both when the directory already exists and when it cannot be created, so its result alone says nothing. I check `!cacheDir.mkdirs() && !cacheDir.isDirectory()`. Only a real failure stops the write, with a message naming the directory and the key, and `put` returns false. Before, a failure here only showed up later as a `FileNotFoundException` from the stream, whose trace did not name the key.

The final step is `tmp.renameTo(file)`. On Android's filesystem this is a POSIX rename, which probably replaces an existing target atomically. If it fails anyway, I report the rename with both paths and delete the temporary file. The old value then stays as it was, and `put` returns false.

For the messages I keep the file's existing habit of `printStackTrace()` rather than bringing in a logger. I wrap the cause in a new `IOException` whose text names the file's absolute path and the key. The printed trace then carries the context and the original cause together. The key is what a developer reading the output recognises, and the hashed file name is what they need to inspect on the device.

In `getAsString` there are two gaps. First, `file.length()` is cast to `int` for the buffer. A file longer than `Integer.MAX_VALUE` gives a negative or wrapped size, which can throw an unchecked `NegativeArraySizeException` that escapes the catch. I now read the length once before opening the stream. If the length is too large, I report the path, key and byte count and return null, the same result as other read failures. The comment about the buffer is reworded because the length is now taken just before the stream is opened rather than inside the try.

Second, the file can disappear between `exists()` and the open if the system clears the cache. Today that prints a full stack trace for what is really just a cache miss. I catch `FileNotFoundException` separately. If the file no longer exists, the method quietly returns null. If it still exists, the open failed for another reason such as permissions, and that is reported with the path and key. The general `IOException` catch keeps returning null, but its message now says which key failed. The early-end branch of the read loop stays as it is, still decoding only the bytes actually read, as its comment says.

`remove` returns `fileOf(key).delete()`, which is false both for an absent key and for a file that exists but could not be deleted. The second case is silent today. I keep the return values exactly: true only when a file existed and was deleted, false otherwise. If the delete fails while the file still exists, a message names the path and key, so a stale default address that refuses to go away leaves a trace.

Documentation has to follow. The class header says what happens when writes fail and what `put` returns. The Chinese doc comment on `put` gains a return line. The comment about `FileOutputStream` truncation is replaced, since the stream no longer points at the real file. A new import for `FileNotFoundException` and a constant for the temporary suffix are needed.

A test should pin down several things. `put` then `getAsString` round-trips a value and returns true. Writing the same key twice leaves the second value. After a successful `put`, no `.tmp` file remains in the `ACache` directory. `remove` of an absent key still returns false and of a present key returns true. If practical, a test should also make the directory read-only and check that `put` returns false and the earlier value is still returned.

@@ -3,7 +3,9 @@
  * app's cache directory. get hands out one instance per absolute directory path from a static map,
  * so callers with the same cache directory share one object and its lock. put, getAsString and
  * remove are synchronized on that instance and all find the file through fileOf, so a key written
- * by put is found by the other two.
+ * by put is found by the other two. put writes to a temporary file and moves it into place only
+ * when the whole value was written, so a failed write keeps the previous value; it returns whether
+ * the value was stored. Failures are printed with the key and the file they concern.
  */
 package com.cyvanix.digital.Utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute path, so repeated get calls for the same directory return the same
      * instance instead of building a new one.
@@ -52,18 +56,37 @@
 
     /**
      * 保存字符串，同 key 覆盖
+     * @return 写入成功返回 true；失败时返回 false，原有的值保持不变
      */
-    public synchronized void put(String key, String value) {
+    public synchronized boolean put(String key, String value) {
         // Made again before each write because the directory may have been removed since
-        // construction, for example when the system clears the cache.
-        cacheDir.mkdirs();
-        // FileOutputStream truncates an existing file, so writing the same key again overwrites
-        // it; an IOException is only printed and the value is not stored.
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        // construction, for example when the system clears the cache. mkdirs also returns false
+        // when the directory already exists, so only a missing directory counts as a failure.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            new IOException("Cannot create cache directory " + cacheDir.getAbsolutePath()
+                    + " for key \"" + key + "\"").printStackTrace();
+            return false;
+        }
+        File file = fileOf(key);
+        // The value goes to a temporary file first and replaces the old file only after the
+        // whole value is written, so a failed write leaves the previous value in place instead
+        // of an empty or half-written file.
+        File tmp = new File(cacheDir, file.getName() + TMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to write cache file " + tmp.getAbsolutePath()
+                    + " for key \"" + key + "\"", e).printStackTrace();
+            tmp.delete();
+            return false;
         }
+        if (!tmp.renameTo(file)) {
+            new IOException("Failed to move " + tmp.getAbsolutePath() + " to "
+                    + file.getAbsolutePath() + " for key \"" + key + "\"").printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,10 +97,16 @@
         if (!file.exists()) {
             return null;
         }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            new IOException("Cache file " + file.getAbsolutePath() + " for key \"" + key
+                    + "\" is too large to read: " + length + " bytes").printStackTrace();
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length when the read starts, and the loop fills it
-            // because one read may return fewer bytes than asked.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the file length taken just before opening, and the loop
+            // fills it because one read may return fewer bytes than asked.
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -89,8 +118,17 @@
                 read += n;
             }
             return new String(data, 0, read, StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // The file may have been removed since the exists check, which is simply a miss; if it
+            // is still there, it could not be opened and that is reported.
+            if (file.exists()) {
+                new IOException("Cannot open cache file " + file.getAbsolutePath()
+                        + " for key \"" + key + "\"", e).printStackTrace();
+            }
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to read cache file " + file.getAbsolutePath()
+                    + " for key \"" + key + "\"", e).printStackTrace();
             return null;
         }
     }
@@ -100,8 +138,16 @@
      */
     public synchronized boolean remove(String key) {
         // Returns true only when a file existed and was deleted, so removing an absent key gives
-        // false.
-        return fileOf(key).delete();
+        // false. A file that exists but cannot be deleted also gives false and is reported.
+        File file = fileOf(key);
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            new IOException("Failed to delete cache file " + file.getAbsolutePath()
+                    + " for key \"" + key + "\"").printStackTrace();
+        }
+        return false;
     }
 
     private File fileOf(String key) {
